DspModuleInfo holds nothing but one set of unknown options, and its builder can only replace that set as a whole. Anyone who wants to drop one stale option, or combine a partial update with what is already held, has to rebuild the store by hand and can easily lose options or keep claimed addresses.

Let callers remove single values or nested stores by address, one or several at a time, clear everything, and merge in another store or info. Merged input must be filtered as restore filters it. Instances already built must not change, and restore must behave as it does today.

DspModuleInfo is an immutable wrapper around a single Store, and everything it knows sits in unknownOptions. The builder offers a setter for that field, and restore fills it from an incoming store. The setter takes a complete Store. There is no way to say "the same options, minus this one" or "the same options, plus these" without leaving the class.

The operations needed for the first of these are already used inside restore. It opens a builder on the store, calls delValue for each Values address and delStore for each Stores address, and hands the result to setUnknownOptions. So the knowledge of how to trim a store is here, but it is locked to the addresses the two enums name, and neither enum has any constants. A caller with one address of their own gets no help from it.

Take an info whose store holds a value at a with 1 and a value at b with 2. To drop a today, the caller fetches the store, opens its builder, deletes the address, builds, and passes the result back through setUnknownOptions. With the new method, removeUnknownValue with the address of a does that on the DspModuleInfo builder, and the built info holds only b with 2.

The second example is worse, because the obvious call loses data. Suppose the info holds a with 1 and a partial update arrives holding only b with 2. Passing the update to setUnknownOptions today leaves b with 2, and a is gone. After the change, mergeUnknownOptions with the same update gives a with 1 and b with 2. The setter keeps its meaning of full replacement, and I give it a comment saying so, since there is now an additive method beside it.

Merging needs one more decision, about claimed addresses. restore deletes anything that a Values or Stores constant names, so that unknownOptions means what its name says. If merging skipped that step, the first constant added to either enum would open a gap: a claimed address would be stripped on restore but would slip in through a merge. Nothing differs today because the enums are empty, but the two paths should share one rule from the start.

For that reason I move the copy-and-delete step out of restore into a private helper that both paths call. The two loops go into the enums, each of which deletes its own addresses: Values knows that its entries are values, and Stores knows that its entries are nested stores. The alternative is to copy both loops into the merge method, and then the two copies would have to be kept in step by hand. restore still checks its argument, filters a copy and sets it on a fresh builder, so its result is the same.

I considered making the builder keep a live Store.Builder and apply every change to it directly. That would save some copying when many changes follow one another. But the copying constructor shares the source's Store reference, and the builder's getter hands out a finished Store, so I would have to work out when to build and whether a Store.Builder can go on being used after build. Keeping a finished Store in the field and replacing it on each change avoids those questions.

It also settles the immutability requirement. Each removal or merge opens a builder from the current Store, works on that, and assigns the newly built Store to the builder's field. The source info, and any info built earlier, still refers to the old Store. This rests on newBuilder working on a copy, which the file's header already states for restore. I reword the comment in the copying constructor so that it says why sharing the reference is harmless.

The removals come in a single form and a form that takes a collection. The single form simply passes a one-element set to the other, so there is one loop per kind. The collection form matters because each call builds a new Store, and someone dropping ten addresses should not have to build ten of them. Values and nested stores stay separate methods, because delValue and delStore are separate operations and an address alone does not say which is meant.

Failure halfway through deserves care. If a collection contains a null, the check throws while the loop is running. The deletions up to that point have only touched the local Store.Builder, and the field is assigned after the loop, so the DspModuleInfo builder keeps exactly the options it had before. An empty collection runs no deletions and should leave equal content. Removing an address that does not exist is probably a quiet no-op, since restore's own loops would depend on that as soon as the enums gain constants, but it has to be checked against Store.Builder.

Clashing addresses are the point I am least sure of. I pass true as the second argument of merge, which probably means that the incoming entry overwrites the existing one. Then a with 1 merged with a with 3 gives a with 3, which is what someone applying an update expects. Because that rule belongs to Store.Builder, my comment refers to it and promises nothing of its own. If the flag turns out to mean something else, the argument needs another look before this goes in.

On the info itself I add only a merge that takes another info and returns a third. It goes through newBuilder, so both operands stay as they are, and the result is a new object with its own hash cache, still at zero. I leave the removals on the builder, because newBuilder followed by a removal and build is already short, and a mirrored method for each would only widen the surface.

The one caller I know of is DspModule, which goes through DspModuleInfo.restore and info.store(). Both keep their signatures, and the stored form gains no new addresses. The public enums keep their names and their getAddress method, and their new loops are private. The comments that name restore as the only place where claimed addresses are deleted become incomplete, so the class header, the field comment and the Values comment change with the code.

Tests should pin the two examples above, then the clash, so that the meaning of true is fixed by an assertion. They should also check that a source info is still equal to its earlier self after a builder copied from it has been merged into, trimmed and cleared. A collection with a good address followed by null should throw and leave the builder equal to what it was. Clearing should give an info equal to getDefaultInstance, and restoring a store should still keep every entry while the enums are empty.

@@ -1,9 +1,10 @@
 /*
  * Immutable wrapper around one Store of options, made through the nested Builder and serialised
- * again by store(). restore starts from a copy of the input, deletes every address named by the
- * Values and Stores enums, and keeps the remainder as unknownOptions. No constants exist in either
- * enum, so all entries currently remain. The hash code is cached after first use, and equals
- * relies on it for a fast mismatch check.
+ * again by store(). restore and merge start from a copy of the input, delete every address named by
+ * the Values and Stores enums, and keep the remainder as unknownOptions. No constants exist in
+ * either enum, so all entries currently remain. The Builder can also remove options by address or
+ * clear them all. The hash code is cached after first use, and equals relies on it for a fast
+ * mismatch check.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -12,6 +13,9 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class DspModuleInfo
 {
 	/**
@@ -30,8 +34,8 @@
 	}
 
 	/**
-	 * Whatever part of a restored store no Values or Stores constant claims. It is fixed at
-	 * construction.
+	 * The options as the builder left them. restore and merge only let in what no Values or Stores
+	 * constant claims. It is fixed at construction.
 	 */
 	private final Store unknownOptions;
 
@@ -60,6 +64,15 @@
 	public Builder newBuilder()
 	{
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns an instance that holds the options of this one combined with those of update. Both
+	 * operands stay as they are. Clashes are settled as in Builder.mergeUnknownOptions.
+	 */
+	public DspModuleInfo merge(DspModuleInfo update)
+	{
+		return newBuilder().merge(update).build();
 	}
 
 	/**
@@ -137,22 +150,21 @@
 
 			Builder builder = newInstance();
 
+			builder.setUnknownOptions(withoutClaimedOptions(store));
+
+			return builder;
+		}
+
+		/**
+		 * Copies store and deletes every address that a Values or Stores constant names. The copy is
+		 * kept whole while the enums have no constants.
+		 */
+		private static Store withoutClaimedOptions(Store store)
+		{
 			Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-			// Both loops do nothing while the enums have no constants, so the copy is kept whole.
-			for (Values field : Values.values())
-			{
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-
-			for (Stores field : Stores.values())
-			{
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-			return builder;
+			Values.deleteAll(unknownOptionsBuilder);
+			Stores.deleteAll(unknownOptionsBuilder);
+			return unknownOptionsBuilder.build();
 		}
 
 		private Store unknownOptions = Store.getEmptyInstance();
@@ -164,7 +176,8 @@
 		private Builder(DspModuleInfo source)
 		{
 			Arguments.checkNotNull(source, "source");
-			// Reuses the source's Store reference and does not copy it.
+			// Reuses the source's Store reference and does not copy it. Every later change puts
+			// another Store into this builder's field, so the source is not affected.
 			unknownOptions = source.unknownOptions;
 		}
 
@@ -173,6 +186,10 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Replaces all options held with the given ones, which are taken as they are. Use
+		 * mergeUnknownOptions to keep the present options.
+		 */
 		public Builder setUnknownOptions(Store unknownOptions)
 		{
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -180,6 +197,88 @@
 			return this;
 		}
 
+		/**
+		 * Combines the options of update with those held, as mergeUnknownOptions does.
+		 */
+		public Builder merge(DspModuleInfo update)
+		{
+			Arguments.checkNotNull(update, "update");
+			return mergeUnknownOptions(update.unknownOptions);
+		}
+
+		/**
+		 * Combines the given options with those held. Addresses claimed by a Values or Stores
+		 * constant are left out, as in restore. Where both sides have an entry at one address, the
+		 * outcome is that of Store.Builder.merge with true as its second argument.
+		 */
+		public Builder mergeUnknownOptions(Store additionalOptions)
+		{
+			Arguments.checkNotNull(additionalOptions, "additionalOptions");
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.merge(withoutClaimedOptions(additionalOptions), true);
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Removes the single value at address.
+		 */
+		public Builder removeUnknownValue(StoreAddress address)
+		{
+			return removeUnknownValues(Collections.singleton(address));
+		}
+
+		/**
+		 * Removes the single value at each of the addresses. If one of them is null, this fails and
+		 * the builder keeps all its options.
+		 */
+		public Builder removeUnknownValues(Collection<StoreAddress> addresses)
+		{
+			Arguments.checkNotNull(addresses, "addresses");
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			for (StoreAddress address : addresses)
+			{
+				Arguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delValue(address);
+			}
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Removes the nested store at address.
+		 */
+		public Builder removeUnknownStore(StoreAddress address)
+		{
+			return removeUnknownStores(Collections.singleton(address));
+		}
+
+		/**
+		 * Removes the nested store at each of the addresses. If one of them is null, this fails and
+		 * the builder keeps all its options.
+		 */
+		public Builder removeUnknownStores(Collection<StoreAddress> addresses)
+		{
+			Arguments.checkNotNull(addresses, "addresses");
+			Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			for (StoreAddress address : addresses)
+			{
+				Arguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delStore(address);
+			}
+			unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Removes every option, which leaves the builder as newInstance returns it.
+		 */
+		public Builder clearUnknownOptions()
+		{
+			unknownOptions = Store.getEmptyInstance();
+			return this;
+		}
+
 		public DspModuleInfo build()
 		{
 			return new DspModuleInfo(this);
@@ -223,8 +322,8 @@
 	}
 
 	/**
-	 * Single-value addresses that restore deletes from unknownOptions. It has no constants; the
-	 * constructor turns an address string into a StoreAddress.
+	 * Single-value addresses that restore and merge delete from the options they take in. It has no
+	 * constants; the constructor turns an address string into a StoreAddress.
 	 */
 	public static enum Values implements StoreField
 	{
@@ -243,8 +342,22 @@
 		{
 			return address;
 		}
-	}
-
+
+		/**
+		 * Deletes the single value at the address of every constant.
+		 */
+		private static void deleteAll(Store.Builder storeBuilder)
+		{
+			for (Values field : values())
+			{
+				storeBuilder.delValue(field.getAddress());
+			}
+		}
+	}
+
+	/**
+	 * Nested-store counterpart of Values, likewise without constants.
+	 */
 	public static enum Stores implements StoreField
 	{
 
@@ -262,5 +375,16 @@
 		{
 			return address;
 		}
+
+		/**
+		 * Deletes the nested store at the address of every constant.
+		 */
+		private static void deleteAll(Store.Builder storeBuilder)
+		{
+			for (Stores field : values())
+			{
+				storeBuilder.delStore(field.getAddress());
+			}
+		}
 	}
 }
